Searching for nearby stations scans the whole station table each time the map asks, and for every station it parses both coordinate strings and works out both axis gaps before it can rule the station out. Almost every station in a city lies far from the map centre in latitude alone, so most of that work is wasted on every search. The scan should reject a station as soon as its latitude shows it is out of range, and it should return the same stations in the same order as today. The one exception is a station whose longitude text is malformed but whose latitude already rules it out: it should no longer stop the search with a parse error.

Today getNearbyStation walks every entry of MetroData.stations. For each one it runs four string checks, parses the latitude and then the longitude with Double.parseDouble, and passes both to calcDistance. That method takes the absolute latitude gap and the absolute longitude gap, and only then tests whether both are under 0.020. If either gap is too large it returns -1. If both pass, it asks MMLatLng.getDistance for the distance and returns -1 when that is over 2000. The loop skips -1 results and looks up the matching Station by id.

The cost sits in the rejected stations, which are nearly all of them. The box is only 0.020 degrees on each side of the centre, so a station far to the north or south is already ruled out by its latitude. Even so, its longitude string is parsed and its longitude gap is computed before the test, because calcDistance takes all four numbers up front and evaluates both abs calls before the condition. Parsing a decimal string is much dearer than a subtraction, and it happens once per station on every nearby search.

I want to keep calcDistance as it is for its callers. LogicStation compares its result with -1.0, so its signature and return values must not change. What I can change is how the search loop uses the same rules. The loop will parse the latitude, test its gap, and continue at once if the station lies outside the box. Only then will it parse the longitude and test that gap, and it will call MMLatLng.getDistance only when both tests pass. To keep the two code paths from drifting apart, I pull the strict "gap below 0.020" test into a small private helper. I also name the 0.020 degree box and the 2000 distance limit once as private constants, and calcDistance uses the same helper. Inside calcDistance the helper also short-circuits, so the longitude gap is no longer computed when the latitude has already failed.

I could pre-parse all coordinates once and keep them next to the table. That would couple this class to how and when MetroData loads its stations, and parsed values could go stale if the table is reloaded. I could also turn the box into lower and upper bounds worked out once before the loop. That is tempting, but lat - 0.020 < x is not bit-for-bit the same test as Math.abs(lat - x) < 0.020 in floating point, and I want the accepted set to stay exactly the same. So the helper keeps the abs-and-compare form with the same strict less-than.

The order of the checks matters for exceptions. All four emptiness and "0" checks stay ahead of any parsing, exactly as now. A station with an empty longitude and garbage in its latitude is still skipped quietly, and is not turned into a parse error. The latitude is still parsed first, as it was when the arguments were evaluated left to right, so a malformed latitude still throws as before. The only behaviour that changes is the one the task names. A malformed longitude on a station whose latitude is already outside the box is never parsed, so it no longer aborts the whole search. A malformed longitude on a station inside the latitude band still throws.

On the distance check, the loop now skips when the distance is greater than 2000. Before, calcDistance mapped that case to -1 and the loop skipped on -1. A NaN coordinate behaves the same either way: the abs test fails for NaN, so the station is skipped. A NaN distance is not greater than 2000 and was never equal to -1, so it is accepted under both versions. The one difference would be MMLatLng.getDistance itself returning exactly -1, which it probably never does for a real distance. The list is still filled in table order and still holds Station objects without distances, so both map fragments get what they get today.

Take a centre of 31.2300, 121.4700. A station at "31.2600", "121.4700" has a latitude gap of about 0.03. Today both strings are parsed, both gaps are computed, and calcDistance returns -1. With the new lines only the latitude is parsed, and the station is dropped at the first box test. A station at "31.2350", "121.4750" has gaps of about 0.005 on both axes. Both versions parse both values and measure a distance of roughly 730, which is under 2000, so the station is included either way.

The header comment says the search filters through calcDistance, and that becomes inaccurate, so I reword it to say the search applies the same box and distance rules and reads the longitude only once the latitude passes. The comment inside calcDistance keeps its example of a 0.03 latitude gap returning -1 at once, and I add that the longitude gap is not looked at in that case.

A test should pin the equivalence. It should run a grid of centres over a sample table and check that the new search returns exactly the stations for which calcDistance is not -1, in table order. It should include points right at a 0.020 gap and right at a distance of 2000, so that the strict and inclusive bounds are checked. It should also check that a bad longitude on a far-off station no longer throws, while a bad latitude still does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nearby-place categories and finds stations near a latitude and longitude.
- * getNearbyStation filters MetroData.stations through calcDistance and returns the matches in
- * table order, without their distances.
+ * getNearbyStation filters MetroData.stations by the same box and distance rules as calcDistance,
+ * parsing a station's longitude only after its latitude passes the box, and returns the matches
+ * in table order, without their distances.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -18,6 +19,11 @@
 
 public class LogicMap
 {
+	// Half-width of the quick box check, in degrees, on each axis.
+	private static final double BOX_DEGREES = 0.020;
+	// Largest distance accepted after the box check.
+	private static final double MAX_DISTANCE = 2000;
+
 	private static String getNearbyLangKey(int index)
 	{
 		if (index == 0) return "NearbyDining"; // 餐饮
@@ -55,8 +61,15 @@
 			if (MMStr.isEmpty(station.longitude)) continue;
 			if (MMStr.equals("0", station.longitude)) continue;
 			
-			double distance = calcDistance(lat, lng, Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
-			if (distance == -1) continue;
+			// The latitude is parsed and box-checked first, so most stations are ruled out
+			// without parsing their longitude or measuring a distance.
+			double stationLat = Double.parseDouble(station.latitude);
+			if (!isWithinBox(lat, stationLat)) continue;
+			
+			double stationLng = Double.parseDouble(station.longitude);
+			if (!isWithinBox(lng, stationLng)) continue;
+			
+			if (MMLatLng.getDistance(lat, lng, stationLat, stationLng) > MAX_DISTANCE) continue;
 			
 			list.add(MetroData.getStation(station.id));
 		}
@@ -65,17 +78,19 @@
 	
 	public static double calcDistance(double a_lat, double a_lng, double b_lat, double b_lng)
 	{
-		double a_lat_sub = Math.abs(a_lat - b_lat);
-		double a_lng_sub = Math.abs(a_lng - b_lng);
-		
-		// A quick box check of 0.020 degrees on each axis runs before the distance call; for
-		// example, a latitude gap of 0.03 returns -1 at once. A distance over 2000 also returns
-		// -1.
-		if (!(a_lat_sub < 0.020 && a_lng_sub < 0.020)) return -1;
+		// A quick box check of BOX_DEGREES (0.020 degrees) on each axis runs before the distance
+		// call; for example, a latitude gap of 0.03 returns -1 at once, without the longitude gap
+		// being looked at. A distance over MAX_DISTANCE (2000) also returns -1.
+		if (!(isWithinBox(a_lat, b_lat) && isWithinBox(a_lng, b_lng))) return -1;
 		
 		double distance = MMLatLng.getDistance(a_lat, a_lng, b_lat, b_lng);
-		if (distance > 2000) return -1;
+		if (distance > MAX_DISTANCE) return -1;
 		
 		return distance;
 	}
+	
+	private static boolean isWithinBox(double a, double b)
+	{
+		return Math.abs(a - b) < BOX_DEGREES;
+	}
 }
